The screen's comment box is only half covered. Posting, listing and deleting a comment is checked for news. For topics only the existing comment list is read, so nothing pins down that a topic accepts a new comment, refuses an empty one, or lets its author remove it again. The emoji keyboard is only tried with the cursor at the end of the text. A bug that always appends emoji, or leaves the cursor before the new emoji, would still pass. Topic comments and emoji insertion mid-text should both be covered.

The test class opens the article screen from a bare host through the app's own starters. It reads text off the views, then looks at the test server's tables. Posting and deleting comments is only exercised in commentsListPostWithEmojiAndDeleteMine, which works on news 1. That test sends an empty comment and expects the toast "请输入内容". It types "好文章", places the cursor at 3, which is the end, and inserts the first emoji. It sends, checks the new comment heads the list, and deletes the user's older comment. For topics, topicShowsItsCommentsAndItsAuthorDeletesIt only reads the list ("我们园区也在做" for topic 2, "学到了，谢谢分享" for topic 1) and deletes the topic itself. Nothing ever posts to a topic or removes a comment from one.

That leaves two gaps in what this screen does. The first is the cursor. With the selection at 3 on a three-character string, "insert at cursor" and "append" give the same text, so the assertion cannot tell them apart. Take an emoji handler that ignores the selection and calls append. It gives "好文章" followed by the moon character, which is exactly what the current test expects. I want a case with the cursor in the middle. With "好文章" and the selection at 1, the right result is "好", then the emoji, then "文章". An appending handler would still give "好文章" plus the emoji, and the new assertion would catch that.

I also want the cursor position after insertion pinned down. The code point is 0x1F319. It is above the 16-bit range, so it takes two chars, and after inserting at index 1 the cursor should sit at 3. A handler that inserts but leaves the selection at 1 would make a second press put the next emoji in front of the first, and typing would go to the wrong place. So the new test presses the first emoji row twice. After the first press it checks that getSelectionStart is 3. After the second it checks the text reads "好", emoji, emoji, "文章", with the cursor at 5. Two presses of the same emoji cannot show order by text alone, which is why the selection checks carry that part.

The emoji test should also prove that inserting an emoji posts nothing. The existing news test says that after one post, user 2 has two comment rows on news 1, so one existed before. That gives me a known baseline. After the emoji presses in the new test, options("news", "1", 2, "2") must still be 1. Posting happens synchronously, since the existing test reads the count straight after kb_send without await. So a stray post from the emoji row would already be in the table when I look, and no polling is needed.

Writing the emoji as new String(Character.toChars(0x1f319)) in two tests is noisy, and the existing comment already explains why toChars is used. I'll give that a small private helper, emoji(int codePoint), next to the comments helper, and move the explanation there. The existing test's comment then shrinks to saying which code point the first row inserts. Its assertion stays the same string, "好文章" plus the two-char form, so nothing about what it checks changes.

For topics, the obvious move would be to reuse options(kind, target, type, user). But I don't know which kind string the server stores for topic comments. The topics table keys on talkId, so "topic" is not a safe guess. I'd rather not build a check on a guessed name. What I do know from the helper's own javadoc is that type 2 means comments. So I'll add a kind-agnostic counter, total(int type, String user). It walks the same options table and matches only type and userId. A topic test can then read the count before posting and compare afterwards. That stays correct whatever kind the server uses and however many rows of other kinds the fixture holds.

Comparing before and after is also what keeps the counter from being too loose. A plain absolute count across kinds would depend on every seeded comment the user has anywhere. The difference depends only on what this test does.

The topic test signs in as 13800000001 and opens topic 2. That topic already shows this user no delete menu, so the user is a plain commenter there, not the author. The test presses send with an empty box and expects the same "请输入内容" toast as news. Then it types "同感" and sends. The list should read "同感|我们园区也在做", with the new comment first as it is for news, and total(2, "1") should be one higher than before.

Then the test removes that comment. Row 0 is the user's own fresh comment, so its delete_tv must be visible. Clicking it and confirming with select_ok brings the list back to "我们园区也在做", and the count back to the starting value. I don't check the visibility of row 1's button. I don't know who wrote the seeded topic comment, and asserting on that would only be a guess.

One edge case is the ordering of sends. The empty send comes first on purpose. If the empty check ran after a real post, a screen that fails to clear the box would make it post again instead of toasting. That is a different behaviour, and I'm not asserting it here. Starting from the untouched box tests the refusal the same way the news test does.

Another edge case is the selection in the emoji test. type(a, R.id.kb_input, "好文章") probably leaves the cursor wherever the Screen helper puts it. So the test sets it explicitly with setSelection(1), just as the existing test sets 3. I take the EditText through findViewById with a typed local, the same way the file already assigns a ViewGroup from findViewById.

Everything new rests on helpers the file already calls: open, type, click, row, text, comments, toast, dialog and the options table walk. total is a copy of the options loop with two fewer conditions. emoji only wraps Character.toChars from the standard library. No import is needed, because View and EditText are already imported.

The class header comment describes how the checks work. It says likes and favourites are polled because they are fire-and-forget. I'll add a sentence there saying that comment posts land synchronously, and that the topic comment check counts a user's comment rows across all kinds and compares before and after. That way the reader knows why that test doesn't name a kind. The existing comment about Character.toChars moves to the helper, so no comment goes stale.

As a worked example, suppose total(2, "1") is N when topic 2 opens. After sending "同感" it must be N+1, and after deleting that comment it must be N again. A server that ignores topic comments would leave it at N after the send and fail. A screen that hides the delete button on the user's own comment would fail on the VISIBLE check. In the emoji test, an appending handler gives "好文章" plus the emoji instead of "好", emoji, "文章", and a handler that forgets to move the cursor reports 1 instead of 3.

@@ -4,7 +4,9 @@
  * the server's tables hold afterwards. setUp signs out first, so every test starts anonymous and
  * signs in with TestServer.login only where it needs an account. Likes and favourites reach the
  * server without the screen waiting for them, so their checks poll the options table before
- * asserting.
+ * asserting. Comment posts land synchronously. The topic comment checks count a user's comment rows
+ * across all kinds and compare before and after, so they do not depend on how the server names the
+ * kind of a topic comment.
  */
 package com.syvanex.environment.ui.activity;
 
@@ -81,10 +83,30 @@
         return n;
     }
 
+    /**
+     * Counts rows of the options table of the given type by the given user, whatever their kind and
+     * target. Meant for before and after comparisons, not absolute counts.
+     */
+    private int total(int type, String user) {
+        int n = 0;
+        for (com.google.gson.JsonObject o : TestServer.get().db().table("options")) {
+            if (o.get("type").getAsInt() == type && o.get("userId").getAsString().equals(user)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static String comments(ArticleDetailActivity a) {
         // Reads the comment_content text of each row of the comment list, in display order, joined
         // with |.
         return texts(a.findViewById(R.id.comment_rv), R.id.comment_content);
+    }
+
+    private static String emoji(int codePoint) {
+        // Emoji code points lie outside the 16-bit range, so Character.toChars builds the two-char
+        // form an input holds.
+        return new String(Character.toChars(codePoint));
     }
 
     @Test
@@ -164,9 +186,8 @@
         ((EditText) a.findViewById(R.id.kb_input)).setSelection(3);
         click(a, R.id.kb_emoji);
         row(a.findViewById(R.id.kb_emoji_rv), 0).performClick();
-        // The first emoji row inserts code point 0x1F319. It lies outside the 16-bit range, so
-        // Character.toChars builds the two-char form the input holds.
-        String text = "好文章" + new String(Character.toChars(0x1f319));
+        // The first emoji row inserts code point 0x1F319.
+        String text = "好文章" + emoji(0x1f319);
         assertEquals(text, text(a, R.id.kb_input));
         click(a, R.id.kb_send);
         // The new comment is listed first, ahead of the two already there.
@@ -182,6 +203,27 @@
         click(dialog().findViewById(R.id.select_ok));
         assertEquals(text + "|希望继续改善", comments(a));
         assertNull(TestServer.get().db().find("options", "optionId", "1"));
+    }
+
+    @Test
+    public void emojiGoesInAtTheCursorAndPostsNothing() {
+        TestServer.login("13800000002");
+        ArticleDetailActivity a = open(true, "1");
+        type(a, R.id.kb_input, "好文章");
+        EditText input = a.findViewById(R.id.kb_input);
+        // With the cursor after the first character, an emoji that were appended would land after
+        // 文章 instead of before it.
+        input.setSelection(1);
+        click(a, R.id.kb_emoji);
+        row(a.findViewById(R.id.kb_emoji_rv), 0).performClick();
+        assertEquals("好" + emoji(0x1f319) + "文章", text(a, R.id.kb_input));
+        // The cursor moves past both chars of the emoji, so the next one follows it.
+        assertEquals(3, input.getSelectionStart());
+        row(a.findViewById(R.id.kb_emoji_rv), 0).performClick();
+        assertEquals("好" + emoji(0x1f319) + emoji(0x1f319) + "文章", text(a, R.id.kb_input));
+        assertEquals(5, input.getSelectionStart());
+        // Picking emoji sends nothing: user 2 still has only the one comment row on news 1.
+        assertEquals(1, options("news", "1", 2, "2"));
     }
 
     @Test
@@ -218,4 +260,30 @@
         assertNull(TestServer.get().db().find("topics", "talkId", "1"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void topicTakesAndDeletesMyComment() {
+        TestServer.login("13800000001");
+        ArticleDetailActivity a = open(false, "2");
+        int before = total(2, "1");
+
+        click(a, R.id.kb_send);
+        assertEquals("请输入内容", toast());
+        assertEquals(before, total(2, "1"));
+
+        type(a, R.id.kb_input, "同感");
+        click(a, R.id.kb_send);
+        // As for news, the new comment is listed first and one comment row reaches the server.
+        assertEquals("同感|我们园区也在做", comments(a));
+        assertEquals(before + 1, total(2, "1"));
+
+        // The fresh comment is this user's own, so it offers delete; confirming takes it off the
+        // list and off the server.
+        View mine = row(a.findViewById(R.id.comment_rv), 0);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.delete_tv).getVisibility());
+        mine.findViewById(R.id.delete_tv).performClick();
+        click(dialog().findViewById(R.id.select_ok));
+        assertEquals("我们园区也在做", comments(a));
+        assertEquals(before, total(2, "1"));
+    }
 }
